The home news carousel stops dead at both ends. Swiping left on the last item, or right on the first, does nothing, so a user who reaches the end has to swipe all the way back. Some screens want the carousel to loop around instead. The hosting code should be able to switch that behaviour on, and the current stopping behaviour should stay the default.

Today setSelectedPage accepts a position only if it lies between zero and the last index, and only once an adapter is set. Its own documentation says that with 5 items, 5 or -1 changes nothing. The swipe overlay steps the carousel by calling setSelectedPage(currentPosition - 1) and setSelectedPage(currentPosition + 1). So a swipe before the first item or past the last one arrives as -1 or as the item count, and it is quietly dropped. That is the right default, but nothing lets a screen ask for a carousel that cycles.

I want an opt-in flag on the fragment with a setter, in the same style as setFromMenu, which lets the creator of the fragment adjust its behaviour before it is shown. It defaults to false, so every current caller keeps the stop-at-the-ends behaviour. The wrapping belongs in setSelectedPage and not in the swipe listener. The fragment owns the list and its size, and setSelectedPage is the single place where a position becomes the selection, the background and the indicator state. If I normalise the position at the top of that method, the existing guard and everything after it work unchanged on an in-range index. The wrapped value is what gets reported back to the swipe listener, so the listener's next step starts from a valid index.

I use modulo arithmetic with the size added back, so negative inputs come out non-negative, instead of two separate boundary checks. That handles any distance in either direction, although the swipe only ever moves by one. I do this only when the list is non-empty, because modulo by zero would throw. With no items the existing guard rejects the call anyway. I also leave the adapter check in place, so a call that comes before the pager is set up is still ignored.

As examples with 5 items: today setSelectedPage(5) and setSelectedPage(-1) both leave the carousel where it is. With looping on, 5 becomes 0 and -1 becomes ((-1 % 5) + 5) % 5 = 4, so the pager, indicator and blurred background move to the opposite end. With looping off, both calls behave exactly as they do now. An in-range call such as setSelectedPage(2) gives 2 either way, so the calls made with currentPosition during setup are unaffected. Jumping from the last page to the first lets the ViewPager scroll across the pages in between. Since the offscreen limit keeps every page loaded, I accept that animation rather than adding a separate non-animated path.

The method's documentation has to describe the wrapping case next to the existing out-of-range rule. A test should cover several cases with looping on and 5 items: -1 selects index 4 and 5 selects index 0. With looping off, both calls leave the selection unchanged. With an empty list and looping on, the call must not throw.

@@ -98,6 +98,16 @@
      */
     private final Handler offscreenHandler = new Handler();
 
+    /**
+     * When true, a swipe past the last news item returns to the first and a swipe before the
+     * first goes to the last; off by default, so the carousel stops at both ends.
+     */
+    private boolean loopPages = false;
+
+    public void setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
+    }
+
     public void setFromMenu(boolean fromMenu) {
         this.fromMenu = fromMenu;
     }
@@ -524,10 +534,16 @@
     /**
      * Moves the pager and indicator to a position, swaps in that item's cached blurred background
      * and passes the position to the swipe listener. Out-of-range positions, or no adapter yet,
-     * are ignored: with 5 items, 5 or -1 changes nothing.
+     * are ignored: with 5 items, 5 or -1 changes nothing. When looping is on, an out-of-range
+     * position wraps instead: with 5 items, 5 selects 0 and -1 selects 4.
      */
     public void setSelectedPage(int position) {
         SSActualitePagerAdapter adapter = (SSActualitePagerAdapter) actualitesViewPaper.getAdapter();
+        // Wraps in both directions so a swipe past either end lands on the opposite end; an
+        // empty list is left to the guard below.
+        if (loopPages && actualites.size() > 0) {
+            position = ((position % actualites.size()) + actualites.size()) % actualites.size();
+        }
         if (position >= 0 && actualites.size() > position && adapter != null) {
             // The file is decoded before moving; if it is absent, the previous background stays.
             Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "actualite_blur_image_" + actualites.get(position).getIdActualite() + ".jpg").getAbsolutePath(), new BitmapFactory.Options());
